The fare list takes a click callback when it is created, but tapping a rate row does nothing: the callback never runs and the list does not know which rate was chosen. Tapping a row should notify the callback with that row's position and mark the row as selected in place of the earlier one. The screen should also be able to ask which entry is selected, or learn that none is.

The constructor accepts a `Click` and stores it in `mClick`, and that is as far as it goes: no row gets a click listener, so nothing ever calls it. `MainAgentActivity` builds this adapter in two places and passes an implementation each time, so the screen already expects to hear about taps. Whatever those implementations do will start running once this works. That is the point of the change, but their bodies still have to be checked for anything that was harmless only because it never ran.

I attach the listener to `holder.itemView` while binding, because the whole row is the natural target and the callback already takes a view and a position. Inside the listener I ask the holder for `getAdapterPosition()` instead of using the `position` argument. The argument is fixed at bind time and can be out of date if rows are inserted or removed without a rebind. If the holder is no longer attached to a position, the answer is `NO_POSITION` and the tap is ignored.

For the selection I keep one index, starting at `NO_POSITION`, and each bind sets the row's selected state from it. Setting the state on every bind matters because views are recycled: a view that showed the selected row must drop that state when reused for another. I prefer the standard selected state to colours set in code, since it leaves styling to the row layout. Whether that layout already reacts to the selected state has to be checked; if it does not, the state is correct but probably shows no visual difference until a selector is added. The index follows the position and not the entry, so reordering the same list in place would leave the mark on the same row number. A newly built adapter starts with nothing selected.

Take a list of three rates. Today a tap on the second row leaves everything as it was and `mClick` is not called. With the new lines, that tap moves the index from -1 to 1, rebinds row 1 as selected and calls `onClick` with 1. A following tap on the first row moves the index to 0, rebinds rows 1 and 0, and calls `onClick` with 0. Tapping the selected row again rebinds nothing but still reports the tap, so the callback can treat it as a confirmation.

The index is updated before the callback runs, so a handler that calls `getSelectedItem()` gets the entry just tapped. That method returns null before any tap, and also when the index no longer fits a list that has shrunk. A test should pin down the null before the first tap, the position passed to the callback, the selected entry as read from inside it, and that only one row is selected after two different taps.

@@ -24,11 +24,20 @@
     private FragmentActivity mContext;
     List<UserUpgradeBean.MapBean> userUpgradeBean;
     private Click mClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AgentFareListAdapter(FragmentActivity context, List<UserUpgradeBean.MapBean> bean, Click click) {
         this.mContext = context;
         this.userUpgradeBean = bean;
         this.mClick = click;
+    }
+
+    // Returns the entry of the row tapped last, or null when no row is selected.
+    public UserUpgradeBean.MapBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return userUpgradeBean.get(selectedPosition);
     }
 
     @Override
@@ -39,7 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(AgentFareListAdapter.Myholder holder, final int position) {
+    public void onBindViewHolder(final AgentFareListAdapter.Myholder holder, final int position) {
+
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (mClick != null) {
+                    mClick.onClick(v, clicked);
+                }
+            }
+        });
 
         // The % pattern multiplies by 100 and keeps two decimals, so a payRate of 0.0055 with a
         // fee of 2 becomes "0.55%+2". The pay rate must convert to a Double, or the bind throws.
